The product list can only be shown in the order the shared product list happens to hold. Shoppers cannot see the cheapest, dearest, best-rated or most reduced products first. The list should offer those orders alongside the current one, which stays the default. Changing the order must not reorder the shared list that the fragment and others hold. Every row must keep showing its own promo lozenge and open its own product. Rows appended later, such as a further page, should fall into the chosen order once the list is refreshed.

Today the adapter has no state of its own about what it shows. getCount returns the size of listProducts.getProductList(), or 0 when that list is null. getItem returns the element at the same index. Row order is therefore exactly the order of the shared ProductList that the fragment fetched. The fragment constructs the adapter with that object, so nothing between the two can impose another order.

The obvious shortcut is to sort listProducts.getProductList() in place. I won't. That list is shared. Whoever fetched it, and any paging code that appends to it, probably relies on its order. Reordering it would also lose the way back to "as listed". So the adapter needs its own copy in display order, and getCount and getItem must read from that copy.

A copy brings a freshness problem. The current code rereads the shared list on every call, so new products appear as soon as the ListView asks. ListView already insists on notifyDataSetChanged whenever the adapter's content changes, so the fragment very probably calls it after loading more products. I still have to check that in the fragment. That makes notifyDataSetChanged the natural point to refresh. I'll override it to rebuild the copy and then call super. The fragment keeps its existing call and needs no new one. The constructor also builds the copy once, so the first layout pass has rows.

The rebuild clears the copy first. If getProductList() is null it returns with the copy empty, so getCount still gives 0 rows as today. Otherwise it adds every product and sorts with the comparator for the chosen order. Reading getProductList() afresh on each rebuild also covers the case where the ProductList holds a new list object rather than a grown one.

I'll use a small package-visible enum for the orders: AS_LISTED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, HIGHEST_RATED and BIGGEST_SAVING. AS_LISTED is the initial value, and its comparator is null, so no sort runs. With no call to the setter, the rows come out in exactly today's order. The fragment owns the sort control and will call setSortOrder. That method ignores a repeat of the current order and otherwise stores it and calls notifyDataSetChanged. getSortOrder lets the fragment save and restore the choice. Passing null is not meaningful and will fail in the switch, so the caller must pass one of the constants.

The keys follow what a row already displays. Low-to-high uses ismin, the left side of the price range that setMainPrice shows. High-to-low uses ismax in descending order, so a product ranging 10 to 12 counts as 12 there. Highest rated compares getRating() descending; the raw value orders the same as the value divided by 100f that the rating bar shows. Biggest saving uses wasmax minus ismax, but only when wasmax is above ismax. That is the same condition under which getView shows the former price and saving text. Otherwise the saving is 0, so a product without a visible saving never outranks one with a visible saving.

I compare with Double.compare rather than subtracting. Subtraction can overflow for integer fields, and Double.compare accepts whatever numeric type the getters return. I write anonymous Comparator classes instead of lambdas to match the plain Java style of the file. Collections.sort is a stable sort, so ties keep their listed order. Take A with ismin 15 and ismax 15, B with ismin 10 and ismax 12, and C with ismin 10 and ismax 10, listed as A, B, C. Price low to high gives B, C, A, because B and C tie at 10 and keep their listed order. Price high to low gives A (15), B (12), C (10). Today the rows are A, B, C whatever the shopper wants.

The promo lozenge has a hidden dependency on list order. getView takes item from getItem(position), but the lozenge reads listProducts.getProductList().get(position).getPromo() directly, twice. That only matches while display order equals list order. Once sorted, position 0 in the example is B, yet the lozenge would show A's promo. I'll read item.getPromo() instead, so every part of the row comes from the same product. The image carousel URL, the click handler and the price fields already use item, so they need no change.

The class comment says count and items are read from the ProductList on each call. That stops being true, so I'll rewrite it. It will say the rows are a copy taken again on every notifyDataSetChanged and sorted in the chosen order, and that the shared list is never reordered. The getCount comment about a null product list giving zero rows stays true, because the rebuild leaves the copy empty in that case. I'll note where that comes from.

Callers notice little. The constructor signature is unchanged, so the fragment's new ProductListAdapter(this, getActivity(), listProductArrayList) still compiles. The package-visible fragment field that ProductListViewHolder reads to size the carousel stays as it is. getItemId still returns 0. I leave it, because stable ids are a separate question and nothing here asks for them. The only behavioural difference in the default order concerns a fragment that changes the shared list but never notifies the adapter. That fragment would now see the old rows, where today it would crash ListView's consistency check, so it should not exist. I'll still confirm every mutation site notifies.

Sorting costs an n log n sort of the product list on each notify. That is cheap next to inflating rows and loading images. AS_LISTED skips the sort entirely and pays only for the copy. The copy holds references, not product clones, so memory is one extra list.

A test should build an adapter over a ProductList with the three products above, plus promo texts that differ per product. It should check that getItem returns A, B, C in the default order, and B, C, A after choosing price low to high. It should check that getView at position 0 then sets B's promo on the lozenge. It should check that appending a product to the shared list and calling notifyDataSetChanged places it by price. The shared list itself must still read A, B, C plus the new product in insertion order.

For savings, a product with wasmax 20 and ismax 12 has a saving of 8 and should come before one with wasmax 12 and ismax 12, whose saving is 0. A null product list should still give a count of 0 under every order.

@@ -2,8 +2,9 @@
  * Binds each product of a shared ProductList to a row of a ListView. getView recycles rows through
  * a ProductListViewHolder kept in the view tag, fills the former price and saving text, rating,
  * current price, name, image carousel and promo lozenge, then sets a click handler that opens the
- * product. The ProductList is the object the fragment fetched from ProductListManager, and count
- * and items are read from it on each call.
+ * product. The ProductList is the object the fragment fetched from ProductListManager; the rows
+ * are a copy of its products, taken again on every notifyDataSetChanged and sorted in the chosen
+ * order, so the shared list itself is never reordered.
  */
 package com.oblaria.android.shop.productlist;
 
@@ -23,6 +24,11 @@
 import com.oblaria.android.shop.productlist.model.ProductList;
 import com.cyrolor.framework.nnbase.actionmanager.NNActionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class ProductListAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +38,22 @@
     final ProductListFragment fragment;
     private LayoutInflater layoutInflater;
     private final ProductList listProducts;
+
+    /**
+     * Orders in which rows can be shown. AS_LISTED keeps the order of the shared ProductList; the
+     * others sort the adapter's own copy. Products that compare equal keep their listed order.
+     */
+    enum SortOrder {
+        AS_LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        HIGHEST_RATED,
+        BIGGEST_SAVING
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+    /** The rows in display order, rebuilt from listProducts whenever the data or the order changes. */
+    private final List<ListProduct> displayedProducts = new ArrayList<ListProduct>();
 
 
     ProductListAdapter(ProductListFragment fragment, Context context, ProductList listProducts) {
@@ -40,18 +62,19 @@
         /* Creates layout inflater to create custom layout for the list
          * He take the service from the context of your screen */
          layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDisplayedProducts();
     }
 
     @Override
     public int getCount() {
-        // A null product list gives zero rows.
-        return listProducts.getProductList() == null ? 0 : listProducts.getProductList().size();
+        // A null product list gives zero rows, as rebuildDisplayedProducts leaves the copy empty.
+        return displayedProducts.size();
     }
 
     @Override
     public ListProduct getItem(int position) {
 
-        return listProducts.getProductList().get(position);
+        return displayedProducts.get(position);
     }
 
     @Override
@@ -104,9 +127,9 @@
         holder.mcImageCarousel.setImageUrls(url, item.getImages());
 
         // Both null and empty promo text hide the lozenge; INVISIBLE keeps its space in the row.
-        if (!TextUtils.isEmpty(listProducts.getProductList().get(position).getPromo())) {
+        if (!TextUtils.isEmpty(item.getPromo())) {
             holder.lozenge.setVisibility(View.VISIBLE);
-            holder.lozenge.setLozenge(listProducts.getProductList().get(position).getPromo());
+            holder.lozenge.setLozenge(item.getPromo());
         } else {
             holder.lozenge.setVisibility(View.INVISIBLE);
         }
@@ -135,4 +158,82 @@
             tv.setText(getFormattedPriceForPrice(product.getIsmin()));
         }
     }
+
+    /** The order rows are currently shown in. */
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order, which must not be null, and refreshes the list. Choosing
+     * the current order again does nothing. The shared ProductList keeps its own order.
+     */
+    void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /** Takes a fresh, sorted copy of the products before telling the list that the data changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedProducts() {
+        displayedProducts.clear();
+        if (listProducts.getProductList() == null) {
+            return;
+        }
+        displayedProducts.addAll(listProducts.getProductList());
+        Comparator<ListProduct> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so products that compare equal keep their listed order.
+            Collections.sort(displayedProducts, comparator);
+        }
+    }
+
+    /** Returns null for AS_LISTED, which needs no sorting. */
+    private static Comparator<ListProduct> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                return new Comparator<ListProduct>() {
+                    @Override
+                    public int compare(ListProduct a, ListProduct b) {
+                        return Double.compare(a.getIsmin(), b.getIsmin());
+                    }
+                };
+            case PRICE_HIGH_TO_LOW:
+                return new Comparator<ListProduct>() {
+                    @Override
+                    public int compare(ListProduct a, ListProduct b) {
+                        return Double.compare(b.getIsmax(), a.getIsmax());
+                    }
+                };
+            case HIGHEST_RATED:
+                return new Comparator<ListProduct>() {
+                    @Override
+                    public int compare(ListProduct a, ListProduct b) {
+                        return Double.compare(b.getRating(), a.getRating());
+                    }
+                };
+            case BIGGEST_SAVING:
+                return new Comparator<ListProduct>() {
+                    @Override
+                    public int compare(ListProduct a, ListProduct b) {
+                        return Double.compare(saving(b), saving(a));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** The drop from wasmax to ismax, or 0 when the row shows no former price. */
+    private static double saving(ListProduct product) {
+        return product.getWasmax() > product.getIsmax() ? product.getWasmax() - product.getIsmax() : 0;
+    }
 }
